Callback records carry their question-answer pairs in whatever order the list was set, even though every question has its own order number. Nothing in the model puts them in that order. Each screen that shows the answers has to sort them itself or risk showing them out of sequence, and a record with no pairs yields null rather than an empty list. Callback records, and other models that hold the same pairs, should offer the pairs already sorted by question order. The stored list must stay untouched, and pairs without a question must not break the ordering.

Today `ListBean` stores `callbackQnas` as a plain `List<CallbackQnasBean>` and `getCallbackQnas` hands back that same reference. Each `CallbackQnasBean` has a `question`. That `QuestionBean` carries an `int order`, and its own comment says the list is not sorted by it and has to be sorted explicitly if display order matters. So the model has the information needed for a display order but does nothing with it. It leaves every consumer to compare `getQuestion().getOrder()` values itself.

That is a real gap for this model in particular. The pairs are a questionnaire: the order number exists precisely so the questions read in a fixed sequence. The list arrives in whatever order it was set, and nothing guarantees that matches `order`. The item views that bind a `ListBean` probably render the answers. Another model, `CaseInfo`, also holds a `List<CallBackListInfo.ListBean.CallbackQnasBean>`, so the same sort is probably needed there. If each place writes its own comparator, they can disagree on ties and on pairs whose `question` is null.

I want one ordering rule defined on `CallbackQnasBean`, and two ways to use it. The first is a public comparator, so any code holding these pairs can sort with it. The second is a static helper that takes a list, possibly null, and returns a new sorted list. `ListBean` then gains an accessor that returns its pairs in display order by delegating to that helper. `CaseInfo` can reuse the same helper without any new dependency on `ListBean`.

I considered sorting inside `setCallbackQnas`, or making `getCallbackQnas` return a sorted list. Both would change what callers get today. The field comment promises that the getter returns the same list, so adding to it changes the record, and code may rely on that. Sorting on set would also reorder a list the caller still holds. A separate accessor that returns a copy keeps `getCallbackQnas` exactly as it is and makes the sorted view opt-in.

I also considered making `QuestionBean` implement `Comparable`. That would order questions, not pairs. The pair is what gets displayed, and a pair can have a null `question`, so the rule belongs on `CallbackQnasBean`. A `Comparator` also avoids imposing a natural ordering on a bean whose equality is identity.

The rule is: lower `question.getOrder()` comes first. A pair whose `question` is null goes after every pair that has one, because it has no order number and shouldn't jump ahead of ordered questions just because an unset int reads as 0. When two pairs have the same order, or both lack a question, I fall back to `question_id` and then `id`. That makes the result fully determined by the data instead of by arrival order. `Collections.sort` is stable anyway, but an explicit tie-break keeps two screens that sort differently shaped inputs consistent. Null elements inside the list are placed last rather than throwing, since a comparator that throws would abort the whole sort.

For the int comparisons I write a small private helper rather than calling `Integer.compare`, because I don't want to assume a newer Java level than the code already needs. For the same reason the comparator is an anonymous class, not a lambda. The file contains no lambdas or other newer syntax, so this matches its style. `Collections.sort` with a `Comparator` and `ArrayList`'s copy constructor are long-standing standard library calls. They need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

When the stored list is null, the helper returns a new empty list. An empty list is what a view wants to iterate over, and returning null would push a null check onto every caller of the new accessor. The existing `getCallbackQnas` still returns null until set, as its comment says; only the new accessor behaves differently.

An example: say `callbackQnas` holds three pairs in this sequence. A has id 10 and a question with order 3. B has id 11 and a question with order 1. C has id 12 and a null question. Today `getCallbackQnas` returns [A, B, C], and a view iterating it shows the order-3 question first. With the change, `getCallbackQnas` still returns [A, B, C], the very same list object. The new ordered accessor returns a fresh list [B, A, C]: B by order 1, then A by order 3, then C last because it has no question.

A second example covers ties. Two pairs both have questions with order 2. One has `question_id` 7 and id 20, the other has `question_id` 5 and id 21. The pair with `question_id` 5 comes first, whichever way they arrived. If the question ids matched too, the lower `id` would decide. And if `callbackQnas` was never set, the ordered accessor returns an empty list of size 0, while `getCallbackQnas` still returns null.

Three comments become stale or incomplete and need mending. The `callbackQnas` field comment should say that the stored list keeps its set order and point to the sorted copy. The `QuestionBean.order` comment currently tells readers to sort explicitly, and should instead name where the sort now lives. The class comment on `CallbackQnasBean` should mention that it carries the display ordering. The `question_id` comment stays true: nothing ties it to `question.getId()`, and the comparator only uses it as a tie-break.

Nothing that other files rely on changes. `ListBean`, `CallbackQnasBean` and `QuestionBean` keep their fields, getters and setters. `CallBackListInfo` still extends `BasePagingData<CallBackListInfo.ListBean>`. Nothing is renamed, and field names that a JSON mapper probably binds to stay the same. The new members are a public static comparator, a public static helper, a private static int helper on `CallbackQnasBean`, and one public getter on `ListBean`.

A mapper that discovers properties by getters might see the new `getOrderedCallbackQnas` as a read-only property. This matters only for serialising, not for reading responses. I'll note that serialisation still has to be checked, though these beans are probably only ever read from responses.

Tests should pin down the following. The ordered accessor sorts by `order` ascending, and `getCallbackQnas` still returns the identical list in the original sequence. A pair with a null `question` goes last, and so does a null element. Ties resolve by `question_id` and then `id`. A null `callbackQnas` yields an empty, mutable list. Sorting or adding to the returned list leaves the record's own list unchanged.

@@ -8,6 +8,9 @@
  */
 package com.welnolor.bms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallBackListInfo extends BasePagingData<CallBackListInfo.ListBean> {
@@ -61,7 +64,8 @@
         private SalesRepBean salesRep;
         /**
          * Held by reference: the getter returns this same list, so adding to the returned list
-         * changes this record. Null until set.
+         * changes this record. Null until set. The list keeps whatever order it was set in;
+         * getOrderedCallbackQnas returns a separate copy sorted by question order for display.
          */
         private List<CallbackQnasBean> callbackQnas;
         private CommentCountBean commentCount;
@@ -73,6 +77,15 @@
 
         public List<CallbackQnasBean> getCallbackQnas() {
             return callbackQnas;
+        }
+
+        /**
+         * Returns the question-answer pairs sorted by their question's order number, using
+         * CallbackQnasBean.BY_QUESTION_ORDER. The result is a new list, so sorting or changing it
+         * leaves callbackQnas as it was. Returns an empty list while callbackQnas is null.
+         */
+        public List<CallbackQnasBean> getOrderedCallbackQnas() {
+            return CallbackQnasBean.inDisplayOrder(callbackQnas);
         }
 
         public String getCallback_date() {
@@ -504,7 +517,8 @@
         }
 
         /**
-         * One question-answer pair belonging to a callback record.
+         * One question-answer pair belonging to a callback record. BY_QUESTION_ORDER and
+         * inDisplayOrder put a list of pairs into the order their questions are meant to be shown.
          */
         public static class CallbackQnasBean {
             private int id;
@@ -521,6 +535,62 @@
             private String answer;
             private QuestionBean question;
 
+            /**
+             * Orders pairs by question.getOrder(), lowest first. Pairs whose question is null, and
+             * null entries, go after all others. Equal orders fall back to question_id and then
+             * id, so the result does not depend on the order the list arrived in.
+             */
+            public static final Comparator<CallbackQnasBean> BY_QUESTION_ORDER =
+                    new Comparator<CallbackQnasBean>() {
+                        @Override
+                        public int compare(CallbackQnasBean a, CallbackQnasBean b) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            if (a == null) {
+                                return 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            QuestionBean qa = a.getQuestion();
+                            QuestionBean qb = b.getQuestion();
+                            if (qa == null && qb != null) {
+                                return 1;
+                            }
+                            if (qa != null && qb == null) {
+                                return -1;
+                            }
+                            if (qa != null) {
+                                int byOrder = compareInts(qa.getOrder(), qb.getOrder());
+                                if (byOrder != 0) {
+                                    return byOrder;
+                                }
+                            }
+                            int byQuestionId = compareInts(a.getQuestion_id(), b.getQuestion_id());
+                            if (byQuestionId != 0) {
+                                return byQuestionId;
+                            }
+                            return compareInts(a.getId(), b.getId());
+                        }
+                    };
+
+            /**
+             * Returns a new list holding the given pairs sorted with BY_QUESTION_ORDER. The given
+             * list is not modified; a null list gives an empty result.
+             */
+            public static List<CallbackQnasBean> inDisplayOrder(List<CallbackQnasBean> qnas) {
+                List<CallbackQnasBean> ordered = qnas == null
+                        ? new ArrayList<CallbackQnasBean>()
+                        : new ArrayList<CallbackQnasBean>(qnas);
+                Collections.sort(ordered, BY_QUESTION_ORDER);
+                return ordered;
+            }
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -564,8 +634,9 @@
             public static class QuestionBean {
                 private int id;
                 /**
-                 * Ordering number for the question. The callbackQnas list is not sorted by it
-                 * here, so sort the list explicitly if display order matters.
+                 * Ordering number for the question. The callbackQnas list keeps the order it was
+                 * set in; ListBean.getOrderedCallbackQnas and CallbackQnasBean.inDisplayOrder
+                 * return the pairs sorted by this number.
                  */
                 private int order;
                 private String question;
